TalrerelAutoCompleteEditText remembers the system UI visibility once, when it is constructed, and writes that value back whenever editing ends. If the host enters or leaves immersive mode after building the field, the field later undoes that change. A field built with a non-Activity context never restores anything.

Please give hosts a per-field, opt-in way to have the visibility taken when the field gains focus, from the same view it is written back to. In that mode, a field that is not being edited must leave the visibility alone. Fields that do not opt in must behave as they do today.

The field keeps one remembered value, `savedSystemUiVisibility`. The `init` block fills it from the activity window's `decorView`, and only when the context is an `Activity`. `restoreSystemUiVisibility` later climbs to the hierarchy root and writes that value there. The restore runs on focus loss and on detach, among other moments, and it always uses the value from construction, however old that value is by then.

That is fine when the activity sets its flags first and leaves them alone. It breaks when the order is different. Suppose the field is built while the visibility is 0, and the activity then enters sticky immersive mode with fullscreen (4), hide navigation (2) and immersive sticky (4096), which together make 4102. The user edits and moves on, focus is lost, and the present code writes 0 to the root. The bars come back and the host's 4102 is gone, although the field was only meant to clean up after the keyboard.

The opposite order fails as well. If the field is built at 4102 and the host later returns to 0, a detach still writes 4102, even if nobody ever touched the field. The detach path has no notion of whether editing took place, so merely removing the view can push the activity back into a mode it has left.

There is also the context check. A field in a dialog often gets a themed wrapper as its context, and such a wrapper is not an `Activity`. In that case `savedSystemUiVisibility` stays null and every restore does nothing. If the keyboard disturbs the dialog window's flags, this field never repairs them.

The natural moment to take the value is focus gain, because that is when editing starts. The natural place to read it from is the view that the restore writes to. By then the field normally sits in a hierarchy, so no `Activity` is needed. I therefore move the climb to the root into `findHierarchyRoot`, with its loop and cast unchanged, and use it for both reading and writing. The read and the write then go to the same window, including for a dialog.

I considered simply replacing the capture at construction. That would change every existing field, and capturing on focus has a weakness of its own. If the user moves from a plain text field with the keyboard already open, the system may have cleared some flags before this field gains focus, and it would capture the reduced value. A host that sets its flags once, up front, is better served by the value from construction. So I add a public property, `captureSystemUiVisibilityOnFocus`, which is false by default. The program's input field factory builds this view with just a context, and that call keeps compiling and gets today's behaviour.

Another option is a setter through which the host hands over the flags to restore. The host would then have to find every live field each time it changes its flags, which is easy to forget. Capturing at focus gain needs one decision per field and no further calls.

I keep the two values apart. `savedSystemUiVisibility` stays as `init` filled it, and the new `focusSystemUiVisibility` holds the value taken on focus. The restore picks one of them according to the property. Overwriting a single field would lose the construction value, so switching the option off again could not bring the original behaviour back. With two fields, it can.

With the option on, the captured value exists only while the field has focus. On focus loss the restore has to run first, and only then may the value be dropped, so `updateFocusSystemUiVisibility` is called after the existing `if (!focused)` block. On focus gain the same call reads the root before `super.onFocusChanged` runs, which is before the platform reacts to the new focus. In the first example this captures 4102 and writes back 4102. In the second, an untouched field holds null, so the detach writes nothing and the host's 0 stands.

Detach and attach need their own handling. A dialog that is dismissed and shown again can probably keep its focused child without a fresh focus event. I therefore drop the captured value after the restore on detach, and I take a new one in `onAttachedToWindow` if the field is focused. This also covers a field that is focused before it has a parent, where the climb would otherwise have read the field's own flags. With the option off, the update only stores null in a field that the restore does not consult.

The property setter has two details. Switching the option on while the field already has focus captures at once, because no focus gain will follow. Assigning the value it already has does nothing, so a repeated `true` during editing cannot replace a good capture with flags that the keyboard has cleared. One limit remains: if the host changes its flags while the field keeps focus, the earlier value is still written back. I accept this, because the field cannot tell a host's change from the system's own clearing.

Tests should pin the default first: built at 0 with the root set to 4102 afterwards, a focus loss still writes 0. With the option on, the same sequence should leave 4102. Further cases are a detach without focus, which must leave the root untouched, a non-`Activity` context, which must now restore, and a second focus gain after the flags have changed, which must use the new flags. Turning the option on and off again should bring back the construction value. Two of these fields in one window deserve a check too: the first should restore before the second captures, which relies on the platform reporting the loss of focus before the gain.

@@ -1,9 +1,10 @@
 /*
  * An autocomplete field that captures the activity's system UI visibility at construction and
  * writes it back to the root of its view hierarchy whenever editing ends: on IME done, focus loss,
- * back key release or detach. It registers itself as its own editor action listener and forwards
- * to a listener set from outside, and it tints its compound drawables and background with colours
- * supplied through ButtonStyleable.
+ * back key release or detach. A host that changes the visibility later on can have it captured from
+ * that root at every focus gain instead, see captureSystemUiVisibilityOnFocus. The field registers
+ * itself as its own editor action listener and forwards to a listener set from outside, and it
+ * tints its compound drawables and background with colours supplied through ButtonStyleable.
  */
 package com.talrerel.osmose.android.util.views
 
@@ -33,9 +34,34 @@
    */
   private var externalEditorActionListener: OnEditorActionListener? = null
   /**
-   * Stays null when the context is not an Activity, which turns every restore into a no-op.
+   * The value from construction, restored while captureSystemUiVisibilityOnFocus is off. Stays null
+   * when the context is not an Activity, which turns every such restore into a no-op.
    */
   private var savedSystemUiVisibility: Int? = null
+  /**
+   * The value from the latest focus gain, restored while captureSystemUiVisibilityOnFocus is on.
+   * It is null whenever this view is not focused, so that nothing is restored outside of editing.
+   */
+  private var focusSystemUiVisibility: Int? = null
+
+  /**
+   * Whether the system UI visibility to restore is captured each time this view gains focus,
+   * instead of once at construction. Turn this on when the host changes the visibility after
+   * creating the view, or when the context is not an Activity.
+   *
+   * Best set before the view gains focus: the keyboard may already have cleared some of the flags
+   * when this is turned on during editing.
+   */
+  var captureSystemUiVisibilityOnFocus: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // A view that is already focused gets no further focus gain to capture at.
+      updateFocusSystemUiVisibility()
+    }
+
   private var drawableTintList: ColorStateList? = null
   private var backgroundTintList: ColorStateList? = null
 
@@ -59,14 +85,34 @@
   }
 
   private fun restoreSystemUiVisibility() {
-    if (savedSystemUiVisibility != null) {
-      var grandparent: ViewParent? = parent
-      // Climbs to the outermost ancestor that is still a View, the hierarchy root; with no parent
-      // at all the view writes to itself.
-      while (grandparent?.parent is View) { grandparent = grandparent.parent }
-      (grandparent as View? ?: this)
-          .systemUiVisibility = savedSystemUiVisibility!!
-    }
+    val visibility = if (captureSystemUiVisibilityOnFocus) {
+      focusSystemUiVisibility
+    } else {
+      savedSystemUiVisibility
+    }
+    visibility?.let {
+      findHierarchyRoot().systemUiVisibility = it
+    }
+  }
+
+  /**
+   * Captures the root's current visibility if this view is focused and asked to do so, and drops
+   * any earlier capture otherwise.
+   */
+  private fun updateFocusSystemUiVisibility() {
+    focusSystemUiVisibility = if (captureSystemUiVisibilityOnFocus && isFocused) {
+      findHierarchyRoot().systemUiVisibility
+    } else {
+      null
+    }
+  }
+
+  private fun findHierarchyRoot(): View {
+    var grandparent: ViewParent? = parent
+    // Climbs to the outermost ancestor that is still a View, the hierarchy root; with no parent
+    // at all the view stands in for the root itself.
+    while (grandparent?.parent is View) { grandparent = grandparent.parent }
+    return grandparent as View? ?: this
   }
 
   override fun setTopColor(colorStateList: ColorStateList?) {
@@ -126,10 +172,18 @@
     super.setBackground(ViewUtils.tintDrawable(background, backgroundTintList, false))
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A view that kept its focus while detached gets no new focus gain in this window.
+    updateFocusSystemUiVisibility()
+  }
+
   override fun onDetachedFromWindow() {
     ViewUtils.hideKeyboard(this)
 
     restoreSystemUiVisibility()
+    // The captured value belongs to the window being left.
+    focusSystemUiVisibility = null
 
     super.onDetachedFromWindow()
   }
@@ -138,6 +192,8 @@
     if (!focused) {
       restoreSystemUiVisibility()
     }
+    // Must follow the restore above, since losing focus drops the captured value.
+    updateFocusSystemUiVisibility()
     super.onFocusChanged(focused, direction, previouslyFocusedRect)
   }
 
@@ -152,6 +208,8 @@
     if (context is Activity) {
       val window = context.window
       val decorView = window.decorView
+      // Kept even while captureSystemUiVisibilityOnFocus is on, so that turning it off again
+      // brings this value back.
       savedSystemUiVisibility = decorView.systemUiVisibility
     }
 
